The favourites screen only reflects which lessons are starred at the moment it first loads. If the user stars or unstars a lesson somewhere else and comes back, or if a favourite flag changes while the list is on screen, the list keeps showing the old selection until the fragment is rebuilt. It also throws away and recreates its list adapter on every load.

The favourites list should stay in step with the stored favourite flags. It should update when the screen comes back into view and when a flag changes while it is showing, without fetching the lessons again.

Today the fragment does all its work once, from onCreateView. INIT wires up the views and the preferences, then getLearn asks the server for the lesson tree. On a normal answer it stores the tree in the static learnItems and calls SetData. SetData builds a brand-new favs list and a brand-new favAdapter and attaches them to the RecyclerView. It then walks every LearnItem and every sub item, keeping those whose id, turned into a string, is stored as true in the "Prefs" preferences. Finally it flips the error layout between visible and gone depending on whether anything was found.

Nothing runs after that. The fragment has no onResume, and nothing watches the preferences, so the list is a snapshot of the flags at the moment the server answered. Suppose the user leaves this screen to open a lesson, stars it and comes back. The fragment is only paused and resumed, onCreateView does not run again, and the new favourite stays missing. The same happens if a flag is cleared while the list is visible, for example by an unstar action inside a row. The row stays until the activity rebuilds the fragment.

The data needed to rebuild the list is already at hand. learnItems holds the whole tree, and the flags live in shared. So the right fix is a local recomputation rather than another network round trip. Calling getLearn from onResume would also bring the list up to date, but it would flash the progress line and hide the relative layout on every return. It would spend a request each time and could end up in the resetJavaz path for no reason. I want the fetch to stay where it is and the filtering step to be repeatable.

To make filtering repeatable, the adapter has to stop being rebuilt. I move the creation of favs, favAdapter, the LinearLayoutManager and setAdapter into INIT, so each view gets exactly one adapter over one list. The adapter was handed the list in its constructor and probably keeps that reference. So a refresh must clear favs and addAll into the same instance rather than assign a new ArrayList. Assigning a new list would leave the adapter drawing a list nobody updates.

The walk over learnItems moves into collectFavs, which returns a fresh List of SubItem built exactly as before. It uses the same "" + id key, the same false default and the same three constructor arguments, so the contents and their order do not change. refreshFavs clears favs, adds the collected items, calls notifyDataSetChanged and applies the same empty check on the error layout as SetData does now. SetData keeps its name and its single call site in onResponse. It now marks the data as loaded and calls refreshFavs, and its comment is rewritten to say that.

The loaded mark is an instance field, favsLoaded, and not a test of learnItems against null. learnItems is static, so it can still hold a tree from an earlier fragment while this one is waiting for its own answer. I reset favsLoaded to false in onCreateView, before getLearn, so a recreated view does not try to refresh before its own response arrives. The progress line hides the list meanwhile anyway, but the flag keeps refreshFavs from running against a tree this view has not yet accepted.

Returning to the screen is covered by onResume: when favsLoaded is true, it calls refreshFavs. On the very first resume the response has normally not arrived, so nothing happens and SetData fills the list later. That ordering is safe because shared is assigned in INIT during onCreateView, which always comes before onResume.

Changes while the screen is visible are covered by a SharedPreferences.OnSharedPreferenceChangeListener kept in a final field. It is registered in onResume and unregistered in onPause. The field matters because SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to register could be collected and silently stop firing. Pairing the registration with onPause means no callbacks arrive while another screen is on top, and onResume's full refresh covers whatever changed in the meantime.

The listener must not react to every key. The same preferences hold other values; resetJavaz, for one, writes "javaz" through editor and then calls getLearn, and reacting to that would be pointless work. A new helper, affectsFavs, answers true only when the key equals "" + getId() of some sub item in learnItems. It also answers true for a null key, because newer Android versions report a clear() of the whole file that way, and after a clear every favourite is gone. If learnItems is null it answers false. The listener calls refreshFavs only when favsLoaded is true and affectsFavs agrees.

Take an example with one LearnItem whose sub items have ids 3 and 7, and only "3" stored as true. Right now the list shows the lesson with id 3 and the error layout is gone. The user opens lesson 7, stars it and presses back. The present code still shows only 3. With the change, onResume sees favsLoaded true and rebuilds the list, which now holds 3 and then 7, in tree order.

A second example: the list is on screen showing 3 and 7, and something writes putBoolean("3", false) and applies it. The present code keeps both rows. With the change the listener gets key "3", affectsFavs finds a sub item with id 3, and refreshFavs leaves only 7. If 7 is then cleared as well, favs becomes empty and the error layout turns visible, as SetData does today for an empty result. A write to "javaz" during the same period leaves the list alone.

A few edges remain. notifyDataSetChanged may now run from inside a row's click handler, if the adapter itself writes the flag. That is a legal call at that point, and because the list is rebuilt from the flags rather than patched, it stays correct even if the adapter also removes the row from favs itself. The onFailure and error-message paths are left exactly as they are. favsLoaded simply stays false there, so no refresh runs against a tree that never arrived.

Nothing outside the fragment needs to change. FavActivity still creates the fragment with the no-argument constructor, and the test helper that opens favourites still gets a LearnFavFragment. learnItems keeps its name, type and static visibility, and the request sent by getLearn and resetJavaz is untouched. No preference key or stored value is added or renamed; the listener only reads what is already written.

A test should pin down three things. First, after the fragment has loaded a tree, changing a sub item's flag while it is resumed changes the adapter's item count. Second, changing a flag while paused is reflected after resume. Third, writing an unrelated key such as "javaz" does not change the list. The order of the rows, and the error layout showing only when nothing is starred, should match what the old single-shot fill produced for the same flags.

@@ -44,13 +44,47 @@
     private favAdapter favAdapter;
     LinearLayout error;
     public static List<LearnItem> learnItems;
+    private boolean favsLoaded = false;
+    private final SharedPreferences.OnSharedPreferenceChangeListener favListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (favsLoaded && affectsFavs(key)) {
+                        refreshFavs();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learn_fav, container, false);
         INIT(view);
+        favsLoaded = false;
         getLearn();
         return view;
+    }
+
+    /*
+     * Refresh
+     * The
+     * Favourites
+     * When
+     * Coming
+     * Back
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        shared.registerOnSharedPreferenceChangeListener(favListener);
+        if (favsLoaded) {
+            refreshFavs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        shared.unregisterOnSharedPreferenceChangeListener(favListener);
+        super.onPause();
     }
 
     /*
@@ -67,23 +101,60 @@
         error = (LinearLayout) view.findViewById(R.id.error);
         relative = (RelativeLayout) view.findViewById(R.id.relative);
         editor = shared.edit();
-    }
-    /*
-     * Set
-     * The
-     * Data
-     * In
-     * RcyclerView
-     */
-    private void SetData() {
         favs = new ArrayList<SubItem>();
         favAdapter = new favAdapter(favs, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(favAdapter);
+    }
+    /*
+     * Mark
+     * The
+     * Learn
+     * Data
+     * As
+     * Loaded
+     * And
+     * Fill
+     * The
+     * RcyclerView
+     */
+    private void SetData() {
+        favsLoaded = true;
+        refreshFavs();
+    }
+
+    /*
+     * Rebuild
+     * The
+     * Favourites
+     * From
+     * Saved
+     * Flags
+     */
+    private void refreshFavs() {
+        favs.clear();
+        favs.addAll(collectFavs());
+        favAdapter.notifyDataSetChanged();
+        if (favs.size() == 0) {
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Collect
+     * The
+     * Starred
+     * Sub
+     * Items
+     */
+    private List<SubItem> collectFavs() {
+        List<SubItem> result = new ArrayList<SubItem>();
         for (int x = 0; x < learnItems.size(); x++) {
             for (int y = 0; y < learnItems.get(x).getSub().size(); y++) {
                 if (shared.getBoolean("" + learnItems.get(x).getSub().get(y).getId(), false)) {
-                    favs.add(
+                    result.add(
                             new SubItem(learnItems.get(x).getSub().get(y).getSubject(),
                                     learnItems.get(x).getSub().get(y).getIcon(),
                                     learnItems.get(x).getSub().get(y).getId())
@@ -91,12 +162,7 @@
                 }
             }
         }
-        favAdapter.notifyDataSetChanged();
-        if (favs.size() == 0) {
-            error.setVisibility(View.VISIBLE);
-        } else {
-            error.setVisibility(View.GONE);
-        }
+        return result;
     }
     /*
      * Get
@@ -175,4 +241,32 @@
                     });
         }
     }
+
+    /*
+     * Check
+     * If
+     * A
+     * Pref
+     * Key
+     * Is
+     * A
+     * Fav
+     * Flag
+     */
+    private boolean affectsFavs(String key) {
+        if (key == null) {
+            return true;
+        }
+        if (learnItems == null) {
+            return false;
+        }
+        for (int x = 0; x < learnItems.size(); x++) {
+            for (int y = 0; y < learnItems.get(x).getSub().size(); y++) {
+                if (key.equals("" + learnItems.get(x).getSub().get(y).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
